The menu or toolbar action for the Droplets Window wizard ignores the browser it is performed on and always opens the wizard on the active browser. Callers need a way to have the wizard open in the invoking browser, with today's behaviour kept as the default.

getBrowserAction builds an anonymous BrowserAction whose actionPerformed receives a Browser argument but discards it. It calls invokeWizard(Browser.getActiveBrowser()) unconditionally, and the comment says so. The active browser and the browser the action fires in are usually the same. When they differ, the wizard opens somewhere other than where the user clicked, and a caller that builds the action has no way to change that.

I want this to be a per-instance option on the wizard action, off by default, with a setter and getter. I considered a new getBrowserAction overload that takes a flag. But the action is built once when menus are set up: the open tool adds m_createWindowWizard.getBrowserAction() to its menu during initialisation. So the setting has to take effect afterwards too. For that reason the anonymous class reads the outer instance field m_useInvokingBrowser each time actionPerformed runs, not once when the action is created. The existing two constructors stay as they are, so both instances in the open tool (new CreateWindowWizardAction(true) and new CreateWindowWizardAction(true, s_dropletsMenuText)) compile and behave exactly as before.

One edge case matters. If the option is on but the framework passes a null browser, the action falls back to Browser.getActiveBrowser(), the same call as today. The comment in actionPerformed currently states "always invoked on the active browser". That stops being true, so it has to be rewritten to describe the default and the option. The getBrowserAction javadoc about only the Class being cached is still accurate.

Take active browser A and invoking browser B. Today actionPerformed(B) calls invokeWizard(A). With the new code and the option left false, it still calls invokeWizard(A). After setUseInvokingBrowser(true), actionPerformed(B) calls invokeWizard(B), and actionPerformed(null) calls invokeWizard(A). A test should pin down all three cases. It should also check that turning the option on after getBrowserAction has already returned still affects that action.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * When true, browser actions from getBrowserAction open the wizard on the browser they are
+     * performed on instead of the active browser. Read each time an action is performed.
+     */
+    private boolean m_useInvokingBrowser = false;
+
+    /**
+     * Chooses whether browser actions target the invoking browser (true) or the active one (false).
+     */
+    public void setUseInvokingBrowser(boolean useInvokingBrowser) {
+        m_useInvokingBrowser = useInvokingBrowser;
+    }
+
+    public boolean isUseInvokingBrowser() {
+        return m_useInvokingBrowser;
+    }
+
+    /**
      * Builds a new BrowserAction on each call; only the Class used to resolve the icon is cached.
      */
     public BrowserAction getBrowserAction() {
@@ -82,8 +99,11 @@
         return new BrowserAction(m_shortText, m_mneumonic, m_longText,
                                  new ImageIcon(url)) {
                                      public void actionPerformed(Browser browser) {
-                                         // The wizard is always invoked on the active browser
-                                         invokeWizard(Browser.getActiveBrowser());
+                                         // The active browser is used unless the action is set to
+                                         // use the browser it is performed on
+                                         Browser target = (m_useInvokingBrowser && browser != null)
+                                             ? browser : Browser.getActiveBrowser();
+                                         invokeWizard(target);
                                      }
                                  };
     }
